When a member who is not logged in taps the entry button, the presenter sends them to log in and forgets the tap. After the login the member has to find the button and press it again, and the position, source and tracking name of the first tap are lost. A screen should be able to ask the presenter to continue that entry once the login and the reload are over, with the original values, at most once, and only for the same job. It should learn whether the form opened. Screens that never ask must behave as they do today.

As it stands, retry has two outcomes once its checks pass. A logged-in member goes straight to the form through EntryFormSwitchPresenter, with the position, the source and the tracking name handed on. A member who is not logged in gets status set to WAIT_ENTRY and is sent to login. In that second branch the three arguments are not stored anywhere, so they vanish when the method returns.

The header says the observer registered by attachFragment writes the new detail back and clears status. That makes the presenter ready for another tap, but nothing in that description concerns the tap that began it all. The information needed to carry on is available at exactly one moment, when WAIT_ENTRY is set, so that is where it has to be kept.

Take a tap with position 3, source "detail" and tracking name "entry_button" on job "A100", made while logged out. Under the present lines status becomes WAIT_ENTRY and the values 3, "detail" and "entry_button" are gone. After the login the only way on is a fresh retry, whose arguments describe the second tap. Under the new lines the same call also keeps those three values together with "A100". When the member is logged in, status is back to NONE and the detail is present, resumeEntry opens the form with 3, "detail" and "entry_button" and returns true. A second call finds nothing kept and returns false.

I keep the tap in a small private immutable holder, not in four loose fields. The values are only meaningful as a set, and one reference that is null or not null answers whether a tap is waiting. It also makes forgetting the tap a single assignment, so no half-cleared state can arise.

The tempting alternative is to open the form automatically as soon as status is cleared. I decide against it for two reasons. The status field is public, and ExamJobIdsToggleListener sets it to NONE directly, so a return to NONE does not prove that a login succeeded. And existing screens would suddenly see a form appear where today they see a refreshed detail. An explicit method leaves the moment to the screen and changes nothing for those that never call it.

Because of that outside reset, resumeEntry cannot read NONE as success. It asks MastersUtil.isMemberLoggedIn again, the same question retry asks. If the answer is no while status is NONE, the login was evidently given up, and the kept tap is dropped so that it does not come back later. One limit remains: if a login is abandoned, no call to resumeEntry happens while the member is logged out, and the member logs in by some other route, the tap is still there for the next call. A fresh retry that reaches login or the form replaces or clears it, which I consider enough for now.

While status is anything other than NONE, resumeEntry returns false and keeps the tap. The status comment says WAIT_ENTRY is held while login is pending and cleared by the observer, so until then the detail is still the one loaded before the login. Opening the form from it would defeat the reload. The natural place for a screen to call resumeEntry is probably its handling of the updated detail, and whether the observer clears status before or after that notification still has to be checked when a screen adopts it. Calling too early does no harm, since the tap survives and the call can be repeated.

The job shown may also change between the tap and the return. Suppose the tap was on "A100" and the target job id is "B200" by the time the screen asks. Opening the form for "B200" with the position and source of "A100" would be an entry the member never requested. So the job id is kept with the tap and compared on resume, and a mismatch drops the tap and returns false. I compare with Objects.equals, because the id comes from the delegate and I do not want to assume that it is never null.

A missing detail is treated differently from a changed job. If the member is logged in and the job matches but the detail is null, there is nothing to open yet, though a later load could still supply it. The tap stays and the call returns false. The same goes for a missing activity or application context, which says something about the moment of the call and not about the member's intention.

Both paths should open the form in the same way, so the call to openDetailEntryForm moves into one private method that takes the position, source and tracking name. Its argument order stays as it is now, and retry passes its own parameters through, so a logged-in tap gets the same form as before. That path also forgets any older kept tap first: a member who has just opened the form by hand should not have it opened again for an earlier tap. In resumeEntry the tap is likewise cleared before the form is opened, so a repeated call made from within the opening cannot open it twice.

The tap lives only in the presenter object. If the presenter is created anew while the login is open, the tap is lost and the member presses the button again, which is what happens today. Saving it across that would involve the fragment's saved state and is a larger matter than this one. The header comment needs to mention the kept tap and the method that uses it, since it describes the whole flow; the status comment remains true as written.

Tests should use a fake delegate and pin down the successful case with the exact three values, the false result on a second call, and the tap surviving a call made during WAIT_ENTRY or with a null detail. They should also cover the two cases that drop it, logged out with status NONE and a different job id, by showing that a later call under good conditions still returns false. A last case should confirm that a logged-in retry opens the form at once and leaves nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Opens the entry form for the job shown, sending members who are not logged in to log in first.
  * retry checks the activity, the context, the status and the job detail. It then either sets
- * WAIT_ENTRY and starts login, or opens the form through EntryFormSwitchPresenter. attachFragment
+ * WAIT_ENTRY, keeps the tap and starts login, or opens the form through EntryFormSwitchPresenter.
+ * resumeEntry opens the form for the kept tap once the login is over. attachFragment
  * must run before a reload can be seen: it creates a use case keyed by this class and registers
  * the observer that writes the new detail back and clears status.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity;
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0410.JobDetailResponse;
@@ -40,6 +43,12 @@
      */
     public Status status;
 
+    /**
+     * The tap that retry sent to login, kept until resumeEntry uses or drops it or a later retry
+     * takes its place. Null when no tap is waiting.
+     */
+    private PendingEntry pendingEntry;
+
     public EntryFormRetryPresenter(final EntryFormRetryEventDelegate delegate) {
         this.delegate = delegate;
         this.status = Status.NONE;
@@ -79,6 +88,9 @@
 
         if (!MastersUtil.isMemberLoggedIn(context)) {
             status = Status.WAIT_ENTRY;
+            // Kept so that resumeEntry can go on with this tap after the login.
+            pendingEntry = new PendingEntry(
+                    getTargetJobId(), position, source, targetTrackingNamePriorToClick);
             final CommonFragmentActivity fragmentActivity = getCommonFragmentActivity();
             if (fragmentActivity != null) {
                 // The fragment is recorded on the activity before startLogin is called.
@@ -90,8 +102,57 @@
 
         // A logged-in member goes straight to the form. Status stays NONE, so a later retry is not
         // blocked.
+        // An older kept tap is dropped, as this one takes its place.
+        pendingEntry = null;
+        openEntryForm(position, source, targetTrackingNamePriorToClick);
+    }
+
+    /**
+     * Continues the entry that retry sent to login, with the position, source and tracking name of
+     * that tap. Meant to be called once the login is over and the detail has been loaded again.
+     *
+     * @return true if the form was opened. After false the tap is still kept, unless the member
+     * is not logged in although status is NONE, or another job is shown by now.
+     */
+    public final boolean resumeEntry() {
+        final PendingEntry entry = pendingEntry;
+        if (entry == null) {
+            return false;
+        }
+        final Activity activity = getCommonFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        // Until status is cleared the detail is still the one from before the login.
+        if (status != Status.NONE) {
+            return false;
+        }
+
+        // The login was given up, or the tap belongs to a job that is no longer shown.
+        if (!MastersUtil.isMemberLoggedIn(context)
+                || !Objects.equals(entry.jobId, getTargetJobId())) {
+            pendingEntry = null;
+            return false;
+        }
+
+        // Nothing to open yet; a later load may still bring the detail.
+        if (getJobDetailResponse() == null) {
+            return false;
+        }
+
+        // Cleared first, so that one tap opens the form only once.
+        pendingEntry = null;
+        openEntryForm(entry.position, entry.source, entry.trackingName);
+        return true;
+    }
+
+    private void openEntryForm(int position, String source, String trackingName) {
         EntryFormSwitchPresenter.INSTANCE.openDetailEntryForm(
-                getFragment(), getJobDetailResponse(), delegate.getTargetJobId(), position, source, targetTrackingNamePriorToClick);
+                getFragment(), getJobDetailResponse(), delegate.getTargetJobId(), position, source, trackingName);
     }
 
 
@@ -122,4 +183,21 @@
     public void notifyUpdated() {
         delegate.notifyUpdated();
     }
+
+    /**
+     * What retry was called with, and the job that was the target at that time.
+     */
+    private static final class PendingEntry {
+        final String jobId;
+        final int position;
+        final String source;
+        final String trackingName;
+
+        PendingEntry(String jobId, int position, String source, String trackingName) {
+            this.jobId = jobId;
+            this.position = position;
+            this.source = source;
+            this.trackingName = trackingName;
+        }
+    }
 }
